If the launch screen is closed or recreated while its 1.5-second wait before the login page is still running, the login page opens anyway. Someone who has just backed out is pulled into the app again, and a recreated launch screen can end up opening the page twice. A launch screen that has been closed or replaced should no longer open anything. The normal start-up must stay as it is.

startWeb builds a throwaway Handler on the main looper and posts a lambda that runs after 1.5 s and prepares the Intent for WebX5DetailActivity. Nothing keeps a reference to that Handler, so nobody can withdraw the callback once it is queued. The main looper belongs to the process and not to the activity, so the callback still fires after this MainActivity has finished or been destroyed, and it also keeps the dead instance reachable until then.

Two timelines show the effect. Suppose the user closes the screen 0.5 s after startWeb runs: today the callback fires one second later and opens the login page over whatever the user went to. Suppose instead the activity is recreated 1 s after startWeb, and the new instance calls startWeb at once. The old callback fires at 1.5 s and the new one at about 2.5 s, so two web screens are opened. With the new lines, the first case opens nothing and the second opens one page, from the live instance. That relies on the new instance reaching startWeb by itself, which it probably does through onCreate because the consent flag is persisted. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but other configuration changes can do the same.

I keep one Handler per activity in startWebHandler and clear it in onDestroy. Since that Handler is private and only startWeb posts to it, removeCallbacksAndMessages(null) cannot drop anyone else's work, and I need no separate Runnable field. The property has to be lazy: mainLooper goes through the activity's base context, which is not attached yet while property initialisers run, so an eager Handler(mainLooper) would crash at construction.

Clearing in onDestroy is not enough alone. After finish() the system may deliver onDestroy late, possibly after the 1.5 s have passed, so the callback also returns early when isFinishing is true. The reverse holds as well: an activity destroyed for recreation is not finishing, so the isFinishing check alone would miss the double launch. An activity that is merely in the background is neither finishing nor destroyed, and its launch goes ahead as it does now. This includes systems where back only moves a root activity to the background. The class comment says that every permission outcome ends in the login page, so it needs a sentence about the dropped launch.

The existing tests create the activity through Robolectric and compare strings built from getPhoneSign, and neither is affected by this. New tests should pin down three cases by advancing the main looper past the delay: an untouched activity still starts WebX5DetailActivity, one that was finished without being destroyed starts nothing, and one that was destroyed without finishing starts nothing. The last two need to be separate, because each exercises a different one of the two safeguards.

@@ -4,7 +4,8 @@
  * then opens a web view screen after a short delay. The consent flag is read in onCreate and
  * written by the dialog's OK handler. Its value decides whether the dialog or the permission check
  * runs. Every permission outcome reaches startWeb, which opens the login page with the push
- * registration ID and a device sign from getPhoneSign, then finishes this activity.
+ * registration ID and a device sign from getPhoneSign, then finishes this activity. If the activity
+ * is finished or destroyed before the delay is over, the pending launch is dropped.
  */
 package com.pelneto.andorid.taoke1
 
@@ -53,6 +54,13 @@
      */
     private val PRIVACY_ALLOW = "privacy_allow"
     private val PRIVACY_ALLOW_STATUS = "privacy_allow_status"
+
+    /**
+     * Carries only the delayed launch posted by startWeb, so onDestroy can clear it completely.
+     * Created lazily because mainLooper needs the base context, which is not attached yet while
+     * the properties are initialised.
+     */
+    private val startWebHandler by lazy { Handler(mainLooper) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,10 +131,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated activity schedules its own launch; one left over from this instance would
+        // open the web screen a second time.
+        startWebHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun startWeb() {
         // Runs after 1.5 s on the main looper; the Intent is built only when the callback fires,
         // so the registration ID and device sign are read at that moment.
-        Handler(mainLooper).postDelayed({
+        startWebHandler.postDelayed({
+            // onDestroy may come well after finish(), so a screen the user has already closed is
+            // checked for here as well.
+            if (isFinishing) return@postDelayed
             val intent = Intent(this@MainActivity, WebX5DetailActivity::class.java)
             intent.putExtra(
                 WebX5DetailActivity.RESOURCE,
